A finished update download leaves its temporary copy in the cache directory. The APK is copied to the resource directory, but the cache copy is never removed, so every update keeps a second full-size APK on the device. Partial files from failed or cancelled downloads also stay there. When the copy to the final path fails, the user gets no failure message, and a half-written APK can be left at the final path. Temporary files should be gone once a download ends, whatever the outcome. A failed copy should clean up and report failure the way a bad signature does.

Today the service downloads the APK into the cache directory under a name built from the url's hash. The callback then copies that file to the final path under the resource directory with fileChannelCopy. Nothing in the callback deletes the cache file afterwards. The only deletion of the temporary file is in the download branch: a leftover is removed just before a new request starts. Take a url that hashes to -42 and ends in app.apk. After a successful run, the device holds "-42.apk" in the cache directory and "app.apk" at the final path. Both are complete APKs, so the update costs twice its size in storage until the same url is downloaded again.

The other paths are similar or worse. If the download fails or is cancelled, onError shows the alert (or skips it for a cancelled call) and stops the service. The partial "-42.apk" stays behind. If the next update comes from a different url, it hashes to a different name, and the old partial file is never touched again. The leftover check also sits inside the else branch, after the reuse check. So when a previously downloaded APK is reused and installed straight away, a stale temp file from an interrupted attempt is never looked at.

The copy failure is a second gap in the same callback. The comment there says plainly that when the copy fails, no message is shown and the service just stops. fileChannelCopy may already have created and partly written the target before it failed. That leaves a truncated "app.apk" at the final path, and the user's progress notification simply ends without any failure alert. The signature-mismatch branch right next to it already does the right thing: it deletes the file at apkFilePath and calls noticeView.failedAlert with download_failed_msg. A failed copy deserves the same treatment, because from the user's point of view the update did not arrive.

I want one small private helper that removes a temp file if it exists and logs through Helper.log when the delete fails. Three call sites need it, and repeating the exists-then-delete dance in each would be noisy. The helper accepts null and does nothing for it. The response handed to onResponse comes from the download library, and I would rather not crash the service over a missing file reference during cleanup. A failed delete is only logged, not reported to the user. The next download of the same url removes the file again before starting, so a failed delete does no lasting harm and is not worth an alert.

The temporary File object needs to exist early enough to serve both branches and the callback. I will build it right after apkTempName is computed, declare it final so the anonymous CustomFileCallBack can use it regardless of the language level the project compiles with, and delete any leftover there and then. That moves the leftover cleanup in front of the apkCache check, so it also covers the reuse path. The old block in the else branch becomes redundant and goes away. Moving the check up changes nothing for the fresh-download path. The same file is deleted at the same moment relative to the request, just a few statements earlier.

In onError the helper runs after the isCanceled check, so it runs for both a genuine failure and a cancellation. The existing code reacts to isCanceled there, which probably means the library delivers cancelled calls through onError as well. If so, a download cancelled by the user also cleans up its partial file. I considered deleting the temp file when the service is torn down instead. But teardown can happen while the library's worker thread is still writing to that file, and the error callback is the point where the library has let go of it. onError is the safer place.

In onResponse the temp file is deleted right after fileChannelCopy returns and before the status is examined. Once the copy has been attempted, the cached file has no further use. On success the final path holds the APK. On failure the next attempt downloads again anyway. I use the response file here rather than apkTempFile, because response is the file the callback says it wrote. It is probably the same path, built from CACHE_PATH and apkTempName, but deleting what was actually handed over avoids depending on that.

The copy-failure case gains an else branch on status. It deletes apkFilePath through FileManager.getInstance().deleteFile, exactly as the signature-mismatch branch does, and then shows failedAlert with download_failed_msg. stopSelf still runs last in every case, so the lifecycle of the service does not change. The success path also stays as it was: the size is logged, the signature is checked again on the copied file, and then either install or delete-and-alert follows.

Two comments become false and need rewording. The one above the copy claims a failed copy shows no message. The one in onError says only that stopSelf runs in both cases. The header comment of the file describes the download flow, and I want it to say that the temporary file is removed when a download ends and that a failed copy or a bad signature clears the final path and shows a failure alert. The comment on apkTempName about the same url mapping to the same temp file remains true and stays.

Here is the url hashing to -42 again under the new code. After a successful download and copy, the cache directory no longer holds "-42.apk". Only "app.apk" remains, at the final path, and the installer is launched as before. If the copy to "app.apk" fails halfway, the user sees the failure alert, "app.apk" is deleted, "-42.apk" is deleted, and the service stops. Today the same case leaves both files on disk and shows nothing.

Callers are unaffected. downloadApk keeps its signature and is still called from the update agent with a context and the app url. The only outward differences are the failure alert on a failed copy and the absence of leftover files. Neither the temp name scheme nor the final path changes, so an APK already sitting at the final path from an older run is still found and reused by apkFileDownloaded.

A test should pin down four cases. After a successful download, the cache file is gone and the final file exists. After a failed request, no file named after the url's hash remains in the cache directory. When the copy fails, the final path is empty and the failure alert is raised. A pre-existing temp file for the same url is gone even when a valid cached APK is reused without downloading.

@@ -2,7 +2,9 @@
  * Downloads and installs an app update APK. downloadApk starts the service with a url extra, and
  * onStartCommand passes that url to download. download reuses a verified APK already in the
  * resource directory, or else fetches the file under a temporary cache name and copies it to the
- * final path. It then checks the signature against this app's and launches the system installer.
+ * final path. The temporary file is removed when the download ends, whatever its outcome. It then
+ * checks the signature against this app's and launches the system installer; a failed copy or a
+ * signature mismatch deletes the file at the final path and shows a failure alert.
  * Progress and results go to a NoticeViewDownload notification. A cancel broadcast or the end of a
  * download calls stopSelf, and onDestroy cancels the request and the notification and unregisters
  * the receiver.
@@ -103,6 +105,11 @@
             // The temporary name comes from the url's hash, so a url hashing to -42 downloads to
             // "-42.apk" in the cache directory; the same url always maps to the same temp file.
             String apkTempName = String.valueOf(url.hashCode()) + ".apk";
+            // A leftover temp file from an earlier attempt is deleted up front, whether the cached
+            // APK is reused or a new download starts, so no stale partial file stays in the cache
+            // directory and a new download starts with no file in the way.
+            final File apkTempFile = new File(BasePath.CACHE_PATH, apkTempName);
+            deleteTempFile(apkTempFile);
             if (url.endsWith(".apk")) {
                 String[] split = url.split("/");
                 apkName = split[split.length - 1];
@@ -126,12 +133,6 @@
             } else {
                 //先删除旧的安装包
                 FileManager.getInstance().deleteFile(apkFilePath);
-                // A leftover temp file from an earlier attempt is deleted, so the new download
-                // starts with no file in the way.
-                File apkTempFile = new File(BasePath.CACHE_PATH, apkTempName);
-                if (apkTempFile.exists()) {
-                    apkTempFile.delete();
-                }
 
                 Helper.toast(UpdateService.this, getString(R.string.download_start));
                 mRequestCall = OkHttpUtils
@@ -163,12 +164,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A call cancelled by onDestroy shows no failure alert; stopSelf runs in
-                        // both cases.
+                        // A call cancelled by onDestroy shows no failure alert; in both cases the
+                        // partial temp file is removed and stopSelf runs.
                         if (!call.isCanceled()) {
                             noticeView.failedAlert(getString(R.string.download_failed_msg));
                             mRequestCall.cancel();
                         }
+                        deleteTempFile(apkTempFile);
                         stopSelf();
                     }
 
@@ -180,9 +182,13 @@
                             dir.mkdirs();
                         }
 
-                        // The file is copied from the cache to the final path; if the copy fails,
-                        // no message is shown and the service just stops.
+                        // The file is copied from the cache to the final path. A failed copy can
+                        // leave a partial file there, so it is deleted and the failure is shown
+                        // like a failed download.
                         boolean status = FileManager.getInstance().fileChannelCopy(response, tFile);
+                        // The cached download is no longer needed once the copy has been
+                        // attempted, whatever its outcome.
+                        deleteTempFile(response);
                         if (status) {
                             Helper.log("fileSize:" + FileManager.getInstance().formatFileSize(tFile.length()) + ", " + tFile.length());
                             // The signature is checked again after the copy, and a mismatching
@@ -194,6 +200,9 @@
                                 FileManager.getInstance().deleteFile(apkFilePath);
                                 noticeView.failedAlert(getString(R.string.download_failed_msg));
                             }
+                        } else {
+                            FileManager.getInstance().deleteFile(apkFilePath);
+                            noticeView.failedAlert(getString(R.string.download_failed_msg));
                         }
                         stopSelf();
                     }
@@ -216,6 +225,17 @@
 
     private void cancelDownload() {
         stopSelf();
+    }
+
+    /**
+     * Removes a downloaded temp file from the cache directory. A missing file is left alone; a
+     * failed delete is only logged, since the next download of the same url deletes it again
+     * before starting.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Helper.log("deleteTempFile failed:" + tempFile.getAbsolutePath());
+        }
     }
 
     private void updateProgress(int progress) {
